The add-device screen can show one account while it sends the request for another. When the "my account" box is ticked, the account switches to the signed-in user, but the label keeps showing whoever was there before. After a successful registration the form clears the label and the device field, yet the old account stays selected. The next submit then silently goes to that account under an empty label. A pick from the users list also leaves the box ticked. The label and the box should always match the account that will be submitted.

This screen keeps the chosen account in the static `custOid` and shows a label for it in `userIdView`. Three things can change `custOid`: the launching intent's extras, the account checkbox, and the `UserPickCallback` that `UsersList` calls. `validateInputs` checks the account only by whether `custOid` is empty. It never looks at the label. So nothing forces what the user sees to match what gets sent, and in several flows the two drift apart.

The first drift is in the checkbox. In the checked branch, `custOid` becomes `AppHelper.userEmail` and the picker is disabled. The inline comment says plainly that the text in `userIdView` keeps whatever it showed before. Suppose the user picked someone with mobile number "0911" and then ticks the box. The label still reads "0911", but typing "ABC" and submitting sends the signed-in user's email joined with "ABC" by '#'. The screen shows one account and registers the device to another.

The second drift comes after a successful request. The action callback that runs after the server replies clears `userIdView` and the device field. That is a form reset, but `custOid` lives in this file and nobody clears it. Say the user picked an account whose `CustOID` is "42" and registered "ABC", which sends "42#ABC". The label then goes empty. If they now type "DEF" and submit, `validateInputs` passes because `custOid` is still "42". The request carries "42#DEF" while the label shows no account at all. If the box was ticked, it also stays ticked and the picker stays disabled over an empty label. The user then has to untick and retick to get anywhere.

The third drift is in the pick callback. It overwrites `custOid` and the label but leaves the checkbox alone. The picker is normally disabled while the box is ticked. Still, `UsersList` is started with `FLAG_ACTIVITY_NEW_TASK` and reports back through a static hook. A list that was opened before the box was ticked can therefore still deliver a pick. The result is a ticked "my account" box next to someone else's number.

I want one rule: the label always names the selected account, and an empty label means no account. The checked branch should therefore put the signed-in account into the label. `AppHelper.userEmail` is exactly what goes into `custOid`, so that is what I show. It is the only honest value the file has for the signed-in user.

To enforce "empty label means no account" I add a `TextWatcher` on `userIdView`. When the text becomes empty, it clears `custOid`, unticks the box and re-enables the picker. I considered making `validateInputs` also reject an empty label. That would block the stale submit, but it would leave a ticked box and a disabled picker with nothing in them. The user would still have to find the way out. It would also leave `custOid` stale for any other reader. I also can't make the action callback reset `custOid` itself, since that code lives elsewhere. The watcher fixes the state at the moment the label is cleared, whoever clears it. That makes the existing form reset complete without touching its caller.

The watcher is registered after the extras block, so it does not react to the label the caller's extras set while the screen is being built. Intent openings therefore behave exactly as today. It needs imports of `android.text.Editable` and `android.text.TextWatcher`. Those are platform classes, so nothing new is pulled in. `setChecked(false)` does not fire the checkbox's click listener. As a result, the watcher's own changes cannot loop back into the checkbox logic.

Order matters inside the checked branch. I disable the picker and assign `custOid` first, and only then set the label. If `AppHelper.userEmail` happens to be empty, setting the label to empty fires the watcher. The watcher then clears `custOid`, unticks the box and re-enables the picker. So a ticked box is never left pointing at an empty account. In the unchecked branch, the existing `setText("")` now also fires the watcher. The watcher only repeats what that branch already does, so the outcome is unchanged.

In the pick callback, I untick the box and re-enable the picker before setting the label and `custOid`. The assignment of `custOid` stays after `setText`, as it is now. If a pick ever came back with an empty `MobileNum`, the watcher would clear the selection and the callback would then set `custOid` again. That case does not arise from a normal pick, and the callback keeps its present last-write-wins meaning.

Callers will notice some differences. After a successful registration, the box ends up unticked and the picker usable, because the reset empties the label. A second submit without choosing an account now shows the "لم يتم اختيار اسم الحساب " toast instead of going to the previous account. Ticking the box now replaces the label text with the signed-in account. The request format stays exactly as it is: phone, time, `RegClientDev` and device info in the first string, and `custOid` plus the typed number in the second. The response handling is unchanged. The header comment and the note on `custOid` need a sentence each about clearing on an empty label. The inline comment in the checkbox branch, which says the label keeps its old text, becomes false and must be rewritten.

A test should cover the following. Pick an account with `CustOID` "42", then simulate the form reset by clearing `userIdView`. After that, `custOid` should be "" and `validateInputs` should return false. Next, tick the box after a pick. The label should equal `AppHelper.userEmail`, and the request's second string should start with that value. Ticking the box and then delivering a pick should leave the box unticked and the picker enabled. Finally, opening the screen with the extras "CustOID" and "CustUserID" should still yield that `custOid` and label.

@@ -4,12 +4,15 @@
  * static custOid. It can be set in three ways: from the launching intent's extras, by the checkbox
  * (the signed-in user), or by the UsersList screen through a static UserPickCallback registered in
  * onCreate. validateInputs must pass before anything is sent, and onDestroy unhooks the callback
- * only if it is still this instance's.
+ * only if it is still this instance's. The label in userIdView always names the chosen account:
+ * emptying it clears the selection, unticks the checkbox and re-enables the picker.
  */
 package com.solmevik.phone.app.OtherServices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,8 @@
     public static String screenTitle = "";
     /**
      * Static, but cleared on each opening so a value from an earlier opening does not carry over.
+     * It is also cleared whenever the account label is emptied, for example when the form is reset
+     * after a successful registration.
      */
     public static String custOid = "";
     public Button submitButton;
@@ -89,13 +94,14 @@
         accountCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the box selects the signed-in user. Unchecking clears the selection
-                // and re-enables the picker.
+                // Checking the box selects the signed-in user and shows that account in the
+                // label. Unchecking clears the selection and re-enables the picker.
                 if (accountCheckBox.isChecked()) {
-                    // Only custOid changes here. The text in userIdView keeps whatever it showed
-                    // before.
+                    // The label is set last, so an empty signed-in account is undone by the
+                    // label watcher instead of leaving the box ticked with no account.
+                    userIdView.setEnabled(false);
                     custOid = AppHelper.userEmail;
-                    userIdView.setEnabled(false);
+                    userIdView.setText(AppHelper.userEmail);
                 } else {
                     custOid = "";
                     userIdView.setText("");
@@ -116,6 +122,29 @@
 
             userIdView.setText(custUserID);
         }
+
+        // Registered after the extras are read, so the caller's label is applied as before.
+        // From then on an empty label means no account: the selection is cleared, the box is
+        // unticked and the picker is usable again. This also completes the form reset that
+        // follows a successful registration.
+        userIdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    custOid = "";
+                    accountCheckBox.setChecked(false);
+                    userIdView.setEnabled(true);
+                }
+            }
+        });
 
         userIdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +184,10 @@
         userSelectionCallback = new UserPickCallback() {
             @Override
             public void onResult(String NickName, String MobileNum, String typeArea, String PhoneNum, String CustOID) {
-                // A pick overrides an earlier checkbox or intent selection, since custOid is
-                // simply overwritten.
+                // A pick overrides an earlier checkbox or intent selection. The box is unticked
+                // and the picker re-enabled so the screen no longer claims the signed-in user.
+                accountCheckBox.setChecked(false);
+                userIdView.setEnabled(true);
                 userIdView.setText(MobileNum);
                 custOid = CustOID;
             }
